The hotels map module makes its HotelsMapParams afresh each time they are asked for. The interactor and the presenter both take them, so the two halves of one screen can end up holding different params objects. Whether they agree depends on what the params factory happens to return, which this module should not leave to chance. One module should give out one HotelsMapParams object, however often it is asked. The params may be made as soon as the module is. A separate module must still get params of its own, and existing callers must keep compiling.

The module keeps the HotelsMapNavigationParam it is constructed with, and provideParams passes it to HotelsMapParamFactory.create on every call. The method is annotated with @Provides and nothing else, so Dagger runs it again for each place that needs the type. The header comment says that both the interactor and the presenter take HotelsMapParams, so building one presenter through Dagger means at least two requests: one for the interactor the presenter wraps and one for the presenter itself. The comment inside provideParams already admits the consequence, which is that they share an object only if the factory returns the same one.

That is the defect. The two objects serve one screen and should describe the same map request, yet nothing here guarantees it. If the params carry any state that changes while the screen is open, an update made through the presenter's object never reaches the interactor's. Even if they are immutable today, the module rests on a detail of the factory that the factory has no reason to promise. I have not checked whether create builds a new object each time, but its name suggests that it probably does.

Take a navigation param P and suppose the factory builds a new object per call. At present the first provideParams call gives params A for the interactor and the second gives params B for the presenter, so A == B is false although both come from P. With the conversion done once in the constructor, the module holds A, both calls return A, and the comparison is true. If the factory already returns one shared object for P, both calls yield that object before and after, so nothing is lost in that case.

A Dagger scope is the obvious alternative, but a scoped binding has to match a scope declared on the component, so it would reach beyond this class. The Reusable annotation needs no such declaration, but it only promises to try to limit the number of instances, and a guarantee is what I want here. Either annotation also acts only through generated component code, and the program has component code that calls provideParams on the module directly. Holding the object in the module covers both routes.

Within the module I could still wait for the first request and remember its result. That would leave the moment of conversion where it is, but it needs a mutable field and some care if two threads ask at once, or the same split could return. A final field set in the constructor has neither concern. The navigation param then has no further use after construction, so I store the params in its place instead of keeping both.

The eager conversion has two effects worth knowing. If the factory rejects a navigation param, the exception now comes from constructing the module instead of from the first request. And a change made to the navigation param between those two moments is no longer picked up by the conversion. Neither should matter to the screen: the activity passes a new module straight to the component builder, and the component code takes the params once and gives them to the interactor, so it gets an equivalent object just slightly earlier. The constructor and provideParams keep their signatures.

The comments have to follow, because the header and the note in provideParams both describe a conversion per call. They should also make clear that only the params are shared, since the interactor, navigator and presenter are still provided anew for each injection. A test should build one module, call provideParams twice and assert the same instance with assertSame, not merely equality, since equality could hold for two separate objects. A second case worth having builds two modules from different navigation params and checks that each hands out params matching its own, which guards against anyone later moving the object into static state.

@@ -1,9 +1,11 @@
 /*
  * Gives Dagger the hotels map screen's objects, starting from the HotelsMapNavigationParam passed
- * to the constructor. provideParams turns that param into HotelsMapParams, which both the
- * interactor and the presenter take. The presenter also takes the interactor and the navigator,
+ * to the constructor. The constructor turns that param into one HotelsMapParams, and provideParams
+ * hands out that same object on every call, so the interactor and the presenter, which both take
+ * it, work from the same params. The presenter also takes the interactor and the navigator,
  * whose implementation here is HotelsMapNavigatorImpl. None of these methods carries a scope, so
- * every injection of one of these types calls its method again.
+ * every injection of an interactor, navigator or presenter calls its method again; only the
+ * params are shared, and only between the requests made to one module.
  */
 package net.brasaro.app.di.hotels.map;
 
@@ -27,21 +29,32 @@
 /**
  * The hotels map screen's module (written from HotelsMapActivity.buildComponent): the map's params
  * from the screen's navigation param, its interactor, presenter and navigator.
+ *
+ * <p>One module stands for one opening of the screen. Everything it provides is built on the same
+ * {@link HotelsMapParams} object, so a new navigation param needs a new module.
  */
 @Module
 public class HotelsMapModule {
 
-    private final HotelsMapNavigationParam navigationParam;
+    // The one params object of this screen, held here so that the interactor and the presenter
+    // cannot end up with different ones.
+    private final HotelsMapParams params;
 
+    /**
+     * Converts the navigation param straight away; later changes to it do not reach the params.
+     *
+     * @param navigationParam what the screen was opened with
+     */
     public HotelsMapModule(HotelsMapNavigationParam navigationParam) {
-        this.navigationParam = navigationParam;
+        this.params = HotelsMapParamFactory.create(navigationParam);
     }
 
     @Provides
     public HotelsMapParams provideParams() {
-        // Unscoped, so the interactor and the presenter each cause their own call here; they share
-        // one params object only if HotelsMapParamFactory.create returns the same one.
-        return HotelsMapParamFactory.create(navigationParam);
+        // Unscoped, so the interactor and the presenter each cause their own call here; both get
+        // the object made in the constructor, whatever HotelsMapParamFactory.create would return
+        // a second time.
+        return params;
     }
 
     @Provides
